The text-style picker gives no sign of which style is in use. After a user picks a thumbnail and opens the dialog again, every thumbnail looks the same. The dialog should keep the last picked style highlighted, including after the category row is rebuilt.

Today each thumbnail in `initCategoryContent` gets the `trans_to_half_trans_selector` background. When tapped, it reports `listID.get(finalI)` to the listener and dismisses. Nothing records which ID was chosen. The dialog instance is kept and reshown by the edit activities, so the same thumbnail views appear again with no sign of the current choice. The category buttons already show selection with `shape_half_trans`, so the thumbnail row can use the same look.

I add a `selectedID` field next to `isFirst`. When a thumbnail is tapped, the handler first stores its ID. It then gives every child of `show_category_content_layout` its plain selector background again and sets `shape_half_trans` on the tapped view. Only after that does it report and dismiss, as before. Because the row is only built once by the automatic first-show click, the views persist between shows, and this in-place update is enough for a normal reopen. Tapping the category button rebuilds the row through `initCategoryContent`. For that case the build loop compares each `listID.get(i)` with `selectedID` and applies the highlight to the match, so a rebuild does not lose it.

I considered rebuilding the row on every `showDialog`. That would change the current first-show-only behaviour for no gain, so the highlight stays local to the click handler and the build loop. Calling `equals` on the list entry rather than on `selectedID` keeps the first build safe while nothing has been picked and `selectedID` is still null. The IDs follow display order, so matching by ID picks the correct thumbnail. For example, "002" is at index 5.

For example, picking the third thumbnail today reports "006", and on reopen all eight thumbnails look identical. With the change, index 2 carries `shape_half_trans` on reopen. If the user then taps the category button, the rebuilt row again highlights index 2, because "006" equals `selectedID`. Before any pick, the rebuilt row looks exactly as it does now. A test should check the background after a pick, after reopening, and after a category rebuild. The IDs passed to the listener do not change.

@@ -41,6 +41,8 @@
     private  int[] categories = {8};
     private int margin;
     private boolean isFirst = true;
+    // ID of the last thumbnail the user picked, kept so the row can show it as selected
+    private String selectedID;
 
     public ShowAllTextDialog(Context context) {
         mContext = context;
@@ -152,11 +154,21 @@
             imageView.setBackgroundResource(R.drawable.trans_to_half_trans_selector);
             imageView.setLayoutParams(params);
             imageView.setImageResource(listDrawable.get(i));
+            // keep the last picked style highlighted when the row is rebuilt
+            if (listID.get(i).equals(selectedID)) {
+                imageView.setBackgroundResource(R.drawable.shape_half_trans);
+            }
 
             final int finalI = i;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    selectedID = listID.get(finalI);
+                    for (int j = 0; j < show_category_content_layout.getChildCount(); j++) {
+                        show_category_content_layout.getChildAt(j).setBackgroundResource(R.drawable.trans_to_half_trans_selector);
+                    }
+                    v.setBackgroundResource(R.drawable.shape_half_trans);
 
                     // The ID is reported before dismissing, so the listener runs while the dialog
                     // is still showing.
